Creating an MncgTask today means calling a constructor with ten or twelve positional arguments. Four of them are adjacent ints (generalReward, onceReward, rewardNumber, showFlag), so swapping two compiles silently and produces a task that pays the wrong reward. The class comments warn about this, but the compiler cannot help. createTime also cannot be given at construction at all. We want a way to build a fully populated task where every value is named at the call site, including createTime. The existing constructors and accessors must keep working unchanged.

The class is a plain serializable holder for a simulated-trading task. It has three constructors. The no-argument one leaves everything at zero or null. The ten-argument one fills taskId through forwardUrl but not id or pic. The twelve-argument one adds id in front and pic at the end. The comments inside both constructors admit the real weakness. generalReward, onceReward, rewardNumber and showFlag are four ints in a row, and rank is one more int wedged between two Strings. A caller who passes onceReward where generalReward belongs gets no compiler error, only a task with the wrong numbers. The header comment also says that createTime can only be set through setCreateTime, so any code that wants a complete task must construct it and then call a setter.

This matters because these numbers are not cosmetic. The server-side handler answers a reward request with task.getGeneralReward() and decides visibility on getShowFlag() == 1. The client RPC layer copies the same getters into the transport object in the same positional order. One transposed argument at creation time therefore flows straight into what a user is paid or shown. The existing test builds its fixture through the twelve-argument constructor with literals like reward, 5, 3, showFlag, type, 7. That is exactly the call shape where a slip goes unnoticed until an assertion happens to cover the swapped pair.

Here is a concrete case. Today, new MncgTask("sign", "t", "d", 5, 10, 3, 1, "sign", 7, "u") compiles even if the author meant generalReward 10 and onceReward 5. getGeneralReward() then returns 5, and the handler's reward response would carry 5. With named construction the same intent reads MncgTask.builder().taskId("sign").generalReward(10).onceReward(5).rewardNumber(3).showFlag(1).type("sign").rank(7).forwardUrl("u").build(). getGeneralReward() returns 10, because the value is attached to its name rather than to its position.

I considered the obvious alternatives the code itself suggests. The first is simply adding a thirteenth constructor that also takes createTime. That would extend the positional problem instead of solving it, adding a Date at the end of an already error-prone list. The second is reordering or retyping parameters. That would break every existing caller, including the test fixture and whatever maps rows into this class. The third is telling callers to use the no-argument constructor plus setters. That already works, but it leaves a half-built mutable object in the caller's hands between statements, and it reads noisily in fixtures. A nested static builder with one fluent method per field keeps every existing constructor and getter/setter intact. It costs nothing at runtime and makes each value self-labelling.

So the plan is a public static nested class Builder, reached through a static builder() factory on MncgTask. Builder carries one private field per task field, all thirteen of them including createTime. It has one method per field, named after the field and returning this, and a build() method. build() hands the builder to a new private MncgTask(Builder) constructor that copies every field, createTime included. Keeping that constructor private means the builder is the only way in, and the public constructor set stays as it is.

The defaults have to match what callers already expect from the no-argument constructor. Builder's fields are uninitialised instance fields, so ints start at 0 and references at null. MncgTask.builder().build() therefore yields the same state as new MncgTask(). In particular id stays 0 unless id(...) is called, which mirrors what the existing comment on id says for the no-argument and ten-argument constructors. I will extend that comment to mention the builder.

createTime deserves care. The field comment says the Date is stored and returned as the same object, so a caller mutating the returned Date mutates the task. I do not want the builder to quietly change that contract. Copying the Date only on this path would make builder-made tasks behave differently from setter-made ones. The builder therefore stores the given reference and build() passes it on unchanged. I will note on the createTime field that the builder shares the Date the same way, and say so on the builder's createTime method too. One consequence is that two tasks built from the same builder share one Date object. This is consistent with the existing semantics, and I will document it rather than hide it.

Reusing a builder is otherwise safe. build() copies primitives and String references into a fresh MncgTask, and Strings are immutable. Calling build() twice gives two independent tasks. Calling a setter on one does not affect the other or the builder. Changing the builder after build() does not reach back into an already built task. I will say this in the builder's class comment, since fixture code tends to reuse a builder and vary one field.

Serialization is unaffected. serialVersionUID is declared explicitly as 1L, so adding a nested class and a private constructor does not alter the serial form. The nested Builder itself is not Serializable and never appears in a task's fields. The getters and setters that the RPC layer and the stub handler call keep their names, types and behaviour. TaskThrift construction in the client keeps reading the same values.

Several comments become false and must be mended. The file header says createTime "stays null after construction whichever constructor is used". That is still true of the three public constructors, but a task can now be created with createTime already set, so the header needs to describe the builder as the fourth way in. The in-constructor comments that say "callers must keep exactly this order" remain true, but they should point readers to the builder as the safer route. The id field comment gets the builder case added as described above.

I will not add validation to build(). Nothing in the class today constrains reward values, showFlag or type. Inventing rules there, such as rejecting negative rewards, would change what callers can create and is not what this change is about. The builder is a construction convenience with the same permissiveness as the constructors.

Nothing outside this class has to change. Existing callers keep compiling. The test can later move its fixture factory to the builder, but it does not have to. I also leave the ten-argument constructor's @param block, whose tags carry no descriptions, alone apart from the comment inside the body.

A test should pin down a few things. Every builder method lands in the matching getter, including the adjacent ints: generalReward(10).onceReward(5).rewardNumber(3).showFlag(1) must read back 10, 5, 3, 1 in that order. A bare builder().build() must equal the no-argument state, with id 0, every int 0 and every reference null, getCreateTime() included. createTime(d) must make getCreateTime() return the very same instance d, to lock in the shared-reference contract. Two builds from one builder must give distinct objects whose later setter changes do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one MncgTask: ids, title and description text, three reward numbers,
- * a show flag, type, rank, forward URL and picture. The three constructors fill different subsets:
- * the no-argument one sets nothing, the ten-argument one leaves id at 0 and pic null, and the
- * twelve-argument one sets every field but createTime. createTime is only set through
- * setCreateTime, so it stays null after construction whichever constructor is used.
+ * a show flag, type, rank, forward URL and picture. The three public constructors fill different
+ * subsets: the no-argument one sets nothing, the ten-argument one leaves id at 0 and pic null, and
+ * the twelve-argument one sets every field but createTime. None of the public constructors sets
+ * createTime, so it stays null after them until setCreateTime is called. MncgTask.builder() is the
+ * fourth way in: every field, createTime included, is named at the call site, and fields that are
+ * not given keep the same 0 or null that the no-argument constructor leaves.
  */
 package com.lorrodor.member.common.pojo;
 
@@ -28,6 +30,15 @@
     public MncgTask(){}
     
     /**
+     * Starts a task whose fields are all given by name, which avoids passing the adjacent int
+     * parameters of the positional constructors in the wrong order.
+     * @return a new builder with every int at 0 and every reference null
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
      * 
      * @param taskId
      * @param title
@@ -44,7 +55,8 @@
             int showFlag,String type,int rank,String forwardUrl){
         // generalReward, onceReward, rewardNumber and showFlag are four adjacent int parameters,
         // so the compiler cannot catch two of them passed in swapped order; callers must keep
-        // exactly this order.
+        // exactly this order. MncgTask.builder() names each value instead and is the safer choice
+        // for new code.
         this.taskId = taskId;
         this.title = title;
         this.descp = descp;
@@ -59,7 +71,8 @@
     public MncgTask(int id,String taskId,String title,String descp,int generalReward,int onceReward,int rewardNumber,
             int showFlag,String type,int rank,String forwardUrl,String pic){
         // Adds a numeric id first and pic last to the ten-argument form; the same ordering caution
-        // holds, and rank is an int placed between the String parameters type and forwardUrl.
+        // holds, and rank is an int placed between the String parameters type and forwardUrl;
+        // MncgTask.builder() avoids both.
         this.id = id;
         this.taskId = taskId;
         this.title = title;
@@ -74,7 +87,26 @@
         this.pic = pic;
     }
     /**
-     * Stays 0 when the no-argument or ten-argument constructor is used.
+     * Used by {@link Builder#build()}; copies every field of the builder, createTime included.
+     */
+    private MncgTask(Builder builder){
+        this.id = builder.id;
+        this.taskId = builder.taskId;
+        this.title = builder.title;
+        this.descp = builder.descp;
+        this.generalReward = builder.generalReward;
+        this.onceReward = builder.onceReward;
+        this.rewardNumber = builder.rewardNumber;
+        this.showFlag = builder.showFlag;
+        this.type = builder.type;
+        this.rank = builder.rank;
+        this.createTime = builder.createTime;
+        this.forwardUrl = builder.forwardUrl;
+        this.pic = builder.pic;
+    }
+    /**
+     * Stays 0 when the no-argument or ten-argument constructor is used, or when the builder is
+     * not given an id.
      */
     private int id;
     private String taskId;
@@ -88,7 +120,7 @@
     private int rank;
     /**
      * Stored and returned as the same Date object, so a caller that changes the returned Date also
-     * changes this task.
+     * changes this task. The builder passes its Date on the same way, without copying it.
      */
     private Date createTime;
     private String forwardUrl;
@@ -180,4 +212,89 @@
         this.pic = pic;
     }
     
+    /**
+     * Collects the fields of one task by name. Each call to build() returns a new, independent
+     * MncgTask; changing the builder afterwards does not change tasks already built. Only the
+     * createTime Date is shared, as with setCreateTime.
+     */
+    public static class Builder {
+        private int id;
+        private String taskId;
+        private String title;
+        private String descp;
+        private int generalReward;
+        private int onceReward;
+        private int rewardNumber;
+        private int showFlag;
+        private String type;
+        private int rank;
+        private Date createTime;
+        private String forwardUrl;
+        private String pic;
+        
+        private Builder(){}
+        
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder descp(String descp) {
+            this.descp = descp;
+            return this;
+        }
+        public Builder generalReward(int generalReward) {
+            this.generalReward = generalReward;
+            return this;
+        }
+        public Builder onceReward(int onceReward) {
+            this.onceReward = onceReward;
+            return this;
+        }
+        public Builder rewardNumber(int rewardNumber) {
+            this.rewardNumber = rewardNumber;
+            return this;
+        }
+        public Builder showFlag(int showFlag) {
+            this.showFlag = showFlag;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+        /**
+         * @param createTime kept as the same Date object, not copied
+         */
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+        public Builder forwardUrl(String forwardUrl) {
+            this.forwardUrl = forwardUrl;
+            return this;
+        }
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+        /**
+         * @return a new task holding the values given so far; fields never given stay 0 or null
+         */
+        public MncgTask build() {
+            return new MncgTask(this);
+        }
+    }
+    
 }
